Importing a device does its user interface work from the background thread. The status line, the results dialog, the failure warning, the alarm reload and the final selection all run off the Swing event thread, which is unsafe. A failed import also leaves the waiting text and animated icon in the status line. The results dialog takes its parent from whichever import action was built last.

Only the import request itself should run in the background. The waiting indicator should go as soon as that request ends, however it ends, before results or a warning appear. The dialog should belong to the window the import started from.

The import already has a background thread, which is right, because dataController.importDevice(device) is probably a remote call that takes a while. The trouble is that everything around that call runs on the same thread. The worker writes the waiting text to the status line, makes the request, builds and packs an ImportDeviceResultsDialog, centres it, shows it, and finally calls moduleMgr.select(device). Both catch blocks open a warning from there as well and then reload the alarm panel.

Swing components are meant to be created and changed on the event dispatch thread only. Packing a dialog or reloading a panel from another thread can work many times and then paint badly or deadlock, depending on what the event thread is doing at that moment. Nothing in the worker guards against this, so the import is correct only by luck of timing.

The failure path has a second, plainer fault. The worker puts the waiting text and common/aniwait16.gif into cell 0 before the try. When importDevice throws, the handlers log, show the warning, reload the alarms and return, and the finally block only calls setBusy(false). Nobody writes to cell 0 again, so the status line keeps saying that an import is running after the user has been told that it failed.

The third fault is the parent window. The frame is a static field that each constructor overwrites, and the worker reads ImportDeviceAction.frame when it builds the results dialog. The ImportDevice constructor even receives a frame, documents it as unused and drops it. As far as I know the actions repository builds one instance and registers it under the import action type, so this probably does no harm today, but the field is wrong by construction and the correct value is already being passed in.

The first two have the same root: one linear run() that mixes the request with its presentation. I therefore want to split the inner class along the thread boundary. A start() method does what precedes the request and is called straight from the action. run() does only the request. A finishing step, queued with SwingUtilities.invokeLater, does everything that follows. With that shape each rule has one obvious home.

The lighter alternative is to keep run() as it is and wrap each interface call in invokeAndWait. That keeps the linear reading, but it needs several hops between threads, checked exceptions from each hop, and a worker that sits idle while a dialog is open. SwingWorker would also fit, yet it wraps failures in an ExecutionException that I would have to unpack to get back to DataSrcException and DataModelException with their getDetailedMessage(). The class is already a Runnable with a plain Thread, so invokeLater is the smallest tool that does the job.

The outcome travels from one thread to the other as a Runnable. On success it shows the results for the topology just received, and on either checked exception it shows the failure with the detailed message. The finally block in run() always hands it to finish, even when it is null. That case matters: if importDevice throws an unchecked exception, today's finally still clears the busy state, and that must not be lost. With a null outcome, finish blanks the status cell and releases busy, and the exception carries on out of the thread as it does now.

finish is where the common ending lives. On the event thread it blanks cell 0 with no icon, runs the outcome if there is one, and calls setBusy(false) in a finally. This keeps the present order on failure, with the warning first, the alarm reload next and busy released last. It does move one visible thing on success: the waiting icon goes before the results dialog opens, instead of staying behind it. That is the more truthful display, since the request is over by then.

Take a failing import where importDevice throws a DataSrcException whose detailed message is "Connection refused". Under the present lines the worker opens the warning with that detail, reloads the alarm panel and calls setBusy(false), and cell 0 still holds the waiting text and the animated icon. Under the new lines cell 0 is blanked first, then the same NET_014_DEVICE_IMPORT_FAILED warning appears with "Connection refused", the alarms reload and busy is released, all on the event thread.

For the parent window, suppose one action is built with frame A and a second with frame B, and the user starts an import from the first. At present the results dialog gets B, because the second constructor overwrote the static field. With an instance field, and with ImportDevice keeping the frame it is given, the dialog gets A. The constructor signature does not move, so the repository's new ImportDeviceAction(frame, dataController) and the cast in the tools menu keep working.

The exception handling needs some care when one try becomes two. Today a single pair of catches covers the request, the dialog and the conversion by DeviceTranslator. The conversion still has to come after the dialog closes, so that a failure there is reported at the same point as before. It therefore needs its own pair of catches on the event thread. I put the request and the conversion into small methods that declare both exception types, so both handlers stay valid whichever of the two each call really throws.

The results dialog is probably modal. Showing it from the event thread is then the normal Swing case: setVisible(true) runs a nested event loop and returns when the dialog closes, so the status update and the selection still follow it. If it is not modal, setVisible returns at once on either thread, and the sequence is again what it is now.

Two things still have to be checked outside this class. AlarmPanel.reload() now runs on the event thread, which suits a panel, but if it fetches its data synchronously the window will pause while it does so. It also remains possible that importDevice notifies interface listeners from the worker thread. That would be the data controller's concern, and this change neither causes nor cures it.

A test should use a stubbed data controller and pin down four things. importDevice runs off the event dispatch thread, while the dialog, the warning and setBusy(false) run on it. After each checked exception, cell 0 is blank before the warning opens. After an unchecked exception, cell 0 is blank and busy is released without a warning. With two action instances, each import uses its own frame as the dialog's parent.

@@ -25,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Encapsulates the "Import Device" functionality
  * 
@@ -36,7 +38,7 @@
 	private DataController dataController;
 
 	/** frame from which this action is called */
-	private static Frame frame;
+	private Frame frame;
 
 	/**
 	 * class constructor
@@ -51,9 +53,7 @@
 		super(Msgi18n.getString("NetEnforcer.Action.IMPORT_NETENFORCER"), Images.getImageIcon("policy/newDevice16.png"));
 
 		this.dataController = dataController;
-		// The frame is static, so the most recently built instance's frame is the one every
-		// ImportDevice thread uses as the parent of its results dialog.
-		ImportDeviceAction.frame = frame;
+		this.frame = frame;
 
 		setEnabled( Controller.getInstance().isUserEditingAllowed() );
 	}
@@ -68,11 +68,7 @@
 
 		if (device != null) {
 			// create a thread for this operation 
-			Runnable runnable = new ImportDevice(device, dataController, frame);
-			Thread thread = new Thread(runnable);
-			// Set before the thread starts; only the worker's finally block clears it.
-			AppContext.getInstance().setBusy(true);
-			thread.start();
+			new ImportDevice(device, dataController, frame).start();
 		}
 	}
 	
@@ -96,7 +92,8 @@
 	}
 
 	/**
-	 * Inner class implementing the Device Import functionality
+	 * Inner class implementing the Device Import functionality. Only the import request runs on
+	 * the background thread; the user interface is updated on the event dispatch thread.
 	 */
 	private static class ImportDevice implements Runnable
 	{
@@ -106,6 +103,9 @@
 
 		/* object instance of the new device to import */
 		private Device device;
+
+		/* parent of the import results dialog */
+		private Frame frame;
 
 		/**
 		 * class constructor
@@ -113,35 +113,83 @@
 		 * @param device Device to import
 		 * @param dataController --
 		 *            The associated Topology Controller object
-		 * @param frame unused
+		 * @param frame parent of the import results dialog
 		 */
 		public ImportDevice(Device device, DataController dataController, Frame frame)
 		{
+			this.frame = frame;
 			this.device = device;
 			this.dataController = dataController;
 
 		}
 
-		public void run()
-		{
+		/**
+		 * Shows the import as running and starts the background thread. To be called on the event
+		 * dispatch thread.
+		 */
+		public void start()
+		{
+			// Set before the thread starts; only finish() clears it.
+			AppContext.getInstance().setBusy(true);
 
 			SystemModuleMgrI	moduleMgr = AppContext.getInstance().getSystemModuleMgr();
 			StatusLine statusLine = moduleMgr.getStatusLine();
 			statusLine.writeCell(0, Msgi18n.getString("NetEnforcer.Statusline.IMPORT_NETENFORCER"), "", Images
 					.getImageIcon("common/aniwait16.gif"));
 
+			Thread thread = new Thread(this);
+			thread.start();
+		}
+
+		/**
+		 * Background part: sends the import request and hands over its outcome.
+		 */
+		public void run()
+		{
+			// Remains null if the request ends with an unchecked exception.
+			Runnable outcome = null;
+
 			try
 			{
-				// import the device 
-				ImportedDeviceTopologyDTO topology = dataController.importDevice(device);
-
+				final ImportedDeviceTopologyDTO topology = requestImport();
+				outcome = new Runnable()
+				{
+					public void run()
+					{
+						showResults(topology);
+					}
+				};
+			}
+			catch (DataSrcException e)
+			{
+				LogUtils.error(this.getClass(), "run()", e);
+				outcome = failureOutcome(e.getDetailedMessage());
+			}
+			catch (DataModelException e)
+			{
+				LogUtils.error(this.getClass(), "run()", e);
+				outcome = failureOutcome(e.getDetailedMessage());
+			}
+			finally
+			{
+				finish(outcome);
+			}
+		}
+
+		/** Shows what was imported and selects the imported device. */
+		private void showResults(ImportedDeviceTopologyDTO topology)
+		{
+			SystemModuleMgrI moduleMgr = AppContext.getInstance().getSystemModuleMgr();
+			StatusLine statusLine = moduleMgr.getStatusLine();
+
+			try
+			{
 				// present the user a dialog showing what was actually imported
-				ImportDeviceResultsDialog d = new ImportDeviceResultsDialog(ImportDeviceAction.frame, topology, dataController);
+				ImportDeviceResultsDialog d = new ImportDeviceResultsDialog(frame, topology, dataController);
 
 				d.pack();
 				AppUtils.centerDialog(d);
-				// Called on the worker thread; the status line and selection update only after
-				// this call returns.
+				// The status line and selection update only after this call returns.
 				d.setVisible(true);
 
 				// update the status line
@@ -151,32 +199,75 @@
 
 				// The selected device is rebuilt from the imported topology DTO rather than from
 				// the dialog input.
-				DeviceTranslator dt = new DeviceTranslator();
-				device = dt.dto2Device(topology.getDeviceTopologyDTO());
-				moduleMgr.select(device);
+				moduleMgr.select(toDevice(topology));
 			}
 			catch (DataSrcException e)
 			{
-				LogUtils.error(this.getClass(), "run()", e);
-
-				AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(),
-						AppMsgs.NET_014_DEVICE_IMPORT_FAILED, e.getDetailedMessage());
-				AlarmPanel.getInstance().reload();
-				return;
+				LogUtils.error(this.getClass(), "showResults()", e);
+				showFailure(e.getDetailedMessage());
 			}
 			catch (DataModelException e)
 			{
-				LogUtils.error(this.getClass(), "run()", e);
-				AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(),
-						AppMsgs.NET_014_DEVICE_IMPORT_FAILED, e.getDetailedMessage());
-				AlarmPanel.getInstance().reload();
-
-				return;
-			}
-			finally
-			{
-				AppContext.getInstance().setBusy(false);
-			}
+				LogUtils.error(this.getClass(), "showResults()", e);
+				showFailure(e.getDetailedMessage());
+			}
+		}
+
+		/** Warns the user that the import failed. */
+		private void showFailure(String details)
+		{
+			AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(),
+					AppMsgs.NET_014_DEVICE_IMPORT_FAILED, details);
+			AlarmPanel.getInstance().reload();
+		}
+
+		private Runnable failureOutcome(final String details)
+		{
+			return new Runnable()
+			{
+				public void run()
+				{
+					showFailure(details);
+				}
+			};
+		}
+
+		/**
+		 * Ends the import on the event dispatch thread: removes the waiting indicator, presents
+		 * the outcome and then releases the busy state.
+		 * 
+		 * @param outcome what to present, or null for nothing
+		 */
+		private void finish(final Runnable outcome)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						AppContext.getInstance().getSystemModuleMgr().getStatusLine().writeCell(0, "", "", null);
+						if (outcome != null) {
+							outcome.run();
+						}
+					}
+					finally
+					{
+						AppContext.getInstance().setBusy(false);
+					}
+				}
+			});
+		}
+
+		private ImportedDeviceTopologyDTO requestImport() throws DataSrcException, DataModelException
+		{
+			return dataController.importDevice(device);
+		}
+
+		private Device toDevice(ImportedDeviceTopologyDTO topology) throws DataSrcException, DataModelException
+		{
+			DeviceTranslator dt = new DeviceTranslator();
+			return dt.dto2Device(topology.getDeviceTopologyDTO());
 		}
 
 	}
